Several of the buffer and stream tests state behaviour in their comments that their assertions never check, so a regression there would still pass. The output adapter test claims single bytes go to one callback and slices to the other, but both land in the same buffer. The queue test says a rejected remove leaves the queue unchanged and that a full queue refuses values, but never checks either. The chunked reader's loop would also stop quietly on a stray zero-length result. The tests should pin down what their comments promise, without loosening any check that exists today.

The test class builds small objects over in-memory data, and most of its comments describe exact behaviour: where a stream's position sits, which callback receives which write, what a queue holds. When I read the assertions against those comments, several claims are stated but never checked. Any implementation that breaks them would still pass. That is a bug in the tests. They cannot catch the regressions they were written for, so I want to sharpen them case by case, under the one rule that every comment becomes something the assertions enforce.

Take the output adapter first, because the gap there is plainest. The anonymous ByteWriter sends writeByte to target.write and the slice write to target.append. Both end up in the same Buffer, and the only check is that target reads "zyx". The comment says single bytes go to writeByte and slices to write. But an adapter that split every slice into single writeByte calls would also produce "zyx", and so would one that wrapped single bytes into one-byte slices. The assertion cannot tell routings apart. I will keep the target check and also record each callback in one shared StringBuilder, appending "byte " for writeByte and "slice:" plus the length for write. Then I assert the log reads "byte slice:2 ". Under the present lines, a byte-by-byte adapter gives "zyx" and passes. Under the new lines its log would be "byte byte byte " and the test fails. That is the point. I considered two separate targets, one per callback, but that would lose the order of the calls. A single log of the sequence keeps both the routing and the order.

The queue test has the same weakness twice. It says removeHead(8) returns 1 and "the queue stays unchanged", yet the next check is removeHead(7) returning 0. A queue that dropped 7 and then reported failure would also return 1 for the later removeHead(7), so that mistake would be caught. But a queue that quietly rotated or reordered itself would not be, as long as 7 ended up removable. Asserting peek() is 7 right after the rejected removal states the "unchanged" claim directly.

The second gap in the queue test is the full add. add(9) returning 1 says nothing about whether 9 was stored anyway. With capacity 2, if 9 were kept the queue would hold 7, 8, 9. After 7 goes it would hold 8, 9 and be full. If 9 was rightly refused, it holds only 8 with one free slot. So after removing 7 I add 10 and expect 0, then add 11 and expect 1. Then I remove 8 and expect peek to give 10. Under a correct queue these values follow from the capacity of 2 that the test already sets. Under a leaky one, add(10) returns 1 and the test fails, while the present lines would have passed it.

In the ByteArrayStream test, the comment after the second resetToMark says the mark was used up and the position stays. The following slice read does show that indirectly, since it returns 20 and 0xF0 and not 10 and 20. I want the claim stated directly as well, through the same available() the test already uses after the first reset. Four bytes, position 1, so available() should be 3. After the two-byte slice read the position is 3 and available() should be 1.

The existing setPosition(3) is then a no-op, because the stream already sits at 3, so it proves nothing about setPosition. I will first move back with setPosition(0) and expect available() of 4 and a read of 10. Then setPosition(3) really moves the position, and I expect available() of 1, a read of 40, and available() of 0 before the hasFalse-style hasMore check. This assumes available() counts the bytes left from the current position. The test's own comment after the first reset says exactly that, so I am not adding a new assumption.

The chunked reader test drains the stream with a loop that runs while read returns more than 0. That condition exits on a 0 just as it does on -1. If the reader returned 0 at a chunk boundary, say between the 200,000-byte chunk and the single 9, the loop would stop early. Today the count check, big.length + 1, would then fail with a confusing message about a short count and not the real cause.

More to the point, the loop never confirms that it ended on end of input. I will assert that r is -1 after the loop. The last call asks for got.length - n bytes, which is 9 once n reaches big.length + 1, so it is a real request. It should only yield -1 when the callback has nothing left, matching the existing check on read(got, 0, 5).

Next to that final check I also assert that the chunk deque is empty. That way the -1 is tied to the callback having run out, as the comment says, and not to the reader giving up while chunks remain. I also check that the single-byte read() gives -1 at the end. The test already relies on read() returning unsigned values for 0xFF, and end of input is the other half of that contract.

In the arena list test, the comment on the pushed record says it holds the second push's 6 as value2. That pins the top record, but not that each record keeps its own value, because a shared field would pass. After the first pop, the head's next record should be the first push. So I read it back through the same StoragePointer.recordOf(NodeRef.toRef(head.getNext())) chain the test already uses and expect getValue2() to be 5. I place this right after the count drops to 1 and before the second pop, while that record is still linked.

I leave the tee half of the third test and the little-endian cell check as they are. Their assertions already cover what their comments claim: the main stream holds "abc", the sink log lists each slice with its name, and the two chars are 0x34 and 0x12. The odd w.advance(0) - 12 check I also leave alone. Rewriting it would change nothing about what it pins down.

Everything I add calls only methods the test already calls in the same way: available, setPosition, read, peek, add, removeHead, getValue2, and the record lookup chain. The one new construct is the StringBuilder call log, and StringBuilder is already in use for the tee sink, so no import is needed. No existing assertion is removed or weakened. The adapter's old "zyx" check and its comment stay, now backed by the call log, and every new check is stricter than the old behaviour the comments describe.

@@ -28,12 +28,21 @@
         assertEquals(4, s.available());
         assertEquals(10, s.read());
         s.resetToMark(); // the mark was used up: the position stays
+        // Three bytes remain, so the failed reset did not move back to 0.
+        assertEquals(3, s.available());
         byte[] b = new byte[2];
         // The read goes on from position 1, not 0.
         assertEquals(2, s.read(b, 0, 2));
         assertArrayEquals(new byte[] {20, (byte) 0xF0}, b);
+        assertEquals(1, s.available());
+        // setPosition really moves: back to the start, then forward to the last byte.
+        s.setPosition(0);
+        assertEquals(4, s.available());
+        assertEquals(10, s.read());
         s.setPosition(3);
+        assertEquals(1, s.available());
         assertEquals(40, s.read());
+        assertEquals(0, s.available());
         assertFalse(s.hasMore());
     }
 
@@ -54,11 +63,15 @@
         assertEquals(1, in.read());
         int n = 0, r;
         while ((r = in.read(got, n, got.length - n)) > 0) n += r;
+        // The loop must stop on end of input, not on a read that returned 0 in the middle.
+        assertEquals(-1, r);
         assertEquals(big.length + 1, n);
         assertArrayEquals(big, Arrays.copyOf(got, big.length));
         assertEquals(9, got[big.length]);
         // Returns -1 once the callback has no chunks left.
+        assertTrue(chunks.isEmpty());
         assertEquals(-1, in.read(got, 0, 5));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -75,14 +88,23 @@
         assertEquals("log:a log:bc ", sink.toString());
 
         Buffer target = new Buffer();
+        StringBuilder calls = new StringBuilder();
         OutputStreamAdapter out = new OutputStreamAdapter(new ByteWriter() {
-            public void writeByte(int b) { target.write(b); }
-            public void write(byte[] b, int off, int len) { target.append(b, off, len); }
+            public void writeByte(int b) {
+                calls.append("byte ");
+                target.write(b);
+            }
+            public void write(byte[] b, int off, int len) {
+                calls.append("slice:").append(len).append(' ');
+                target.append(b, off, len);
+            }
         });
         out.write('z');
         out.write("-yx-".getBytes(StandardCharsets.US_ASCII), 1, 2);
         // Single bytes go to writeByte and slices to write, so both end up in target in order.
         assertEquals("zyx", target.toString(StandardCharsets.US_ASCII));
+        // The call log shows the routing: one single byte, then one slice of two bytes.
+        assertEquals("byte slice:2 ", calls.toString());
     }
 
     @Test
@@ -105,6 +127,8 @@
         StoragePointer popped = head.pop();
         assertEquals(base + 12, popped.address);
         assertEquals(1, head.getValue());
+        // The remaining record is the first push and still holds its own 5.
+        assertEquals(5, StoragePointer.recordOf(NodeRef.toRef(head.getNext())).getValue2());
         assertEquals(base, head.pop().address);
         assertFalse(head.hasNext());
 
@@ -126,7 +150,14 @@
         // removeHead removes only a value equal to the head. 8 is second, so it returns 1 and the
         // queue stays unchanged.
         assertEquals(1, q.removeHead(8)); // only the head can go
+        // Unchanged: 7 is still at the head.
+        assertEquals(7, q.peek());
         assertEquals(0, q.removeHead(7));
         assertEquals(8, q.peek());
+        // The rejected 9 was not stored: with 8 left there is room for exactly one more value.
+        assertEquals(0, q.add(10));
+        assertEquals(1, q.add(11));
+        assertEquals(0, q.removeHead(8));
+        assertEquals(10, q.peek());
     }
 }
